A company profile keeps its total share capital and its Hong Kong share count only as text, so anyone who wants to know what part of the company trades in Hong Kong has to parse both and divide them. The profile should give that proportion as a number, and clearly give no value when the stored texts cannot be used. Existing text values must read back exactly as today.

ProfilesData keeps totalshares and hkshare as strings, and its field comment says outright that number parsing is left to whoever reads the object. For display that is fine, but the two values are naturally compared, and the comparison needs both parsed first. With totalshares "1,000" and hkshare "250", a reader today gets just those two texts, and passing the first straight to the BigDecimal constructor throws a NumberFormatException because of the comma. Each consumer would have to settle that detail alone.

I want the object to answer this one question itself, in a method called hkshareRatio that returns hkshare divided by totalshares as a BigDecimal. Changing the fields to numeric types would be the more sweeping route, but setHkshare takes whatever text it is given, and turning that into a number up front would lose the original wording and break callers that pass strings. So the fields and their accessors stay, and the calculation happens on demand. I leave off the get prefix on purpose: if the object is turned into JSON or read by a bean-based template somewhere, which is probable for a data class but still has to be checked, a new getter could appear there as an extra property.

The parsing has to be strict, because a wrong ratio is worse than none. I accept plain digits or digits grouped in threes by commas, with an optional decimal part, after trimming surrounding whitespace. Anything else gives null, including an unset field, a sign, or a unit suffix. The suffix matters most: if one text reads "3亿" and the other is a bare count, ignoring the unit would give a result that is wrong by orders of magnitude. Reading such units could come later, but I would rather not guess at the formats now. Requiring groups of three also keeps "1,5" from being taken as fifteen.

A total of zero also gives null, since the division has no answer. A Hong Kong count of zero is a legitimate value and gives 0.0000. I fix the scale at four decimals with half-up rounding, because an exact BigDecimal division throws on something like one third; four decimals are two decimals of a percentage. I do not cap the result at one: if hkshare exceeds totalshares, the data is inconsistent and the caller should be able to notice it.

The field comment needs adjusting, as parsing is no longer left entirely to readers. A test should pin down that "1,000" and "250" give 0.2500, that "3" and "1" give 0.3333, and that null comes back for an unset field, for "3亿", for "1,5" and for a zero total. It should also check that getTotalshares still returns "1,000", comma included, after the ratio has been read.

@@ -6,12 +6,15 @@
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilesData {
     /**
-     * All values are kept as strings, so any number parsing is left to whoever reads this object.
+     * All values are kept as strings. Apart from hkshareRatio, any number parsing is left to
+     * whoever reads this object.
      */
     private String companyName,pulishDate,pulishStockPrice,
             pulishStockNum,
@@ -115,6 +118,34 @@
 		this.hkshare = hkshare;
 	}
 
+	/**
+	 * Returns hkshare divided by totalshares, rounded to four decimals (0.2500 means 25%), or null
+	 * when either text is not a plain number or totalshares is zero.
+	 */
+	public BigDecimal hkshareRatio() {
+		BigDecimal total = parseShares(totalshares);
+		BigDecimal hk = parseShares(hkshare);
+		if (total == null || hk == null || total.signum() == 0) {
+			return null;
+		}
+		return hk.divide(total, 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Accepts digits, optionally grouped by commas and with a decimal part. Texts with a unit such
+	 * as 万 or 亿 give null, because ignoring the unit would falsify the value.
+	 */
+	private static BigDecimal parseShares(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!number.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
 	public String getLots() {
 		return lots;
 	}
